The private-region check only works with WorldGuard 7. On a server running WorldGuard 6 the plugin reports that region support is enabled. Every check then fails on the first WorldGuard 7 class, logs a warning and answers false. As a result, players standing in their own regions are always treated as outside them whenever the private-region option is on.

The check should also work on WorldGuard 6, with the same rules as on 7:
- the global region is ignored;
- owners and members both count;
- the UUID is tried first, then the name.

When the older API is in use, the startup log should say so.

Today `isInPrivateRegion` does nothing unless `worldGuardAvailable` is set, and it has one path, `checkWG7`. That method begins with `Class.forName("com.sk89q.worldguard.WorldGuard")`, then goes through `getPlatform`, `getRegionContainer`, the `BukkitAdapter` world conversion and `BlockVector3.at`. All of these belong to the WorldGuard 7 and WorldEdit 7 API. `worldGuardAvailable` only records that some plugin named "WorldGuard" is loaded. It says nothing about which API that plugin offers.

On a WorldGuard 6 server the plugin is present, so the constructor logs "WorldGuard found — region support enabled." The first call then throws `ClassNotFoundException` for `com.sk89q.worldguard.WorldGuard`. The catch in `isInPrivateRegion` turns that into the warning "WorldGuard region check error: com.sk89q.worldguard.WorldGuard" and returns false. The same thing happens on every later call.

The main plugin calls the method as `configManager.isCheckPrivateRegions() && !regionManager.isInPrivateRegion(player)`. So a permanent false means a server on the older WorldGuard treats every player as outside a private region, even a player standing in their own claim. The method name `checkWG7` already hints that a second version was expected. The task is to supply it.

I decide the API version once, in the constructor, next to the existing plugin lookup. When WorldGuard is present, a small `hasClass` helper tests whether `com.sk89q.worldguard.WorldGuard` can be loaded, and the answer goes into a new `modernApi` field. `isInPrivateRegion` then dispatches to `checkWG7` or to a new `checkWG6`, and keeps its existing try/catch and warning.

I considered a fallback instead: try the 7 path and, if it fails, try the 6 path. I rejected it. It would load the missing class and throw on every call, and it would hide real WorldGuard 7 failures behind a second attempt. Detecting once matches the existing comment that availability is "Decided once, at construction". I extend that comment to cover the version choice.

The startup log gains one extra info line, "WorldGuard 6 API detected — using legacy region lookup.", printed only in the legacy case. The existing found and not-found messages stay exactly as they are.

On WorldGuard 6 there is no platform or region container singleton. `checkWG6` gets `WorldGuardPlugin.inst()` and calls `getRegionManager(World)` with the Bukkit world directly, so no adapter is needed. A null manager returns false, with the same comment as in the 7 path.

The position is built from `loc.getBlockX()`, `getBlockY()` and `getBlockZ()` through the `(int, int, int)` constructor of `com.sk89q.worldedit.Vector`, the older WorldEdit type. This keeps the two versions testing the same block: a player at x 10.7, y 64.2, z -3.4 is tested at block 10, 64, -4 on both.

`getApplicableRegions` is looked up with that vector class as its parameter type, just as the 7 path looks it up with `BlockVector3`.

Reading the regions out of the applicable set is the one place where WorldGuard 6 releases may differ. Newer sets offer `getRegions()` like WorldGuard 7. Older ones are probably only `Iterable`. A `regionsOf` helper therefore tries `getRegions()` first and, on `NoSuchMethodException`, copies the regions out of the iterable into an `ArrayList`. That is why `ArrayList` and `List` need to be imported. If the object is neither, the original exception is rethrown, so it reaches the usual warning. A null set gives null, which the shared code already treats as "no regions". I leave the WorldGuard 7 `getRegions()` call exactly as it is, so nothing changes for modern servers.

Everything after the regions are obtained is already version-neutral: the empty check, `wrapPlayer`, the skip of `__global__`, and `isPlayerOwnerOrMember` with its UUID-then-name `containsPlayer`. WorldGuard 6 domains probably offer the same `contains(UUID)` and `contains(String)` methods, and `containsPlayer` already tolerates a missing one through `NoSuchMethodException`.

Rather than copy that tail, I split `checkWG7` right after its `getRegions` call. It now ends with `return hasOwnedRegion(player, regions);`, and the old tail becomes the body of `hasOwnedRegion(Player, Collection<?>)`, which `checkWG6` also calls. Its comments, the "no applicable regions" note and the global-region explanation, stay true unchanged.

The file header currently describes only the singleton, platform and container chain. I rewrite it so it also describes the WorldGuard 6 route.

There are some edge cases. If WorldGuard is absent, `modernApi` is never consulted, because the early return in `isInPrivateRegion` comes first. If some build loads the plugin but provides neither API, `checkWG6` fails at `Class.forName` of `WorldGuardPlugin`, and the caller gets the same false and warning as today. `hasClass` catches only `ClassNotFoundException`. That is enough because the class name is fixed. The public signature of `isInPrivateRegion` and the constructor stay the same, so the main plugin's construction and call sites compile as before.

Here is an example on WorldGuard 6. A player owns region "home" and stands inside it, with the global region also applicable. Today the answer is false, with the warning quoted above. After the change, `modernApi` is false and `checkWG6` finds the world's manager. The applicable regions are "__global__" and "home". The global one is skipped, "home" lists the player's UUID among its owners, and the answer is true.

On WorldGuard 7 the same player gets true both before and after the change, and by exactly the same reflective calls.

Tests should cover the following:
- with WorldGuard 7 present, results match the current behaviour;
- with only the legacy classes present, the second log line appears and ownership or membership is detected;
- a player outside every non-global region still gets false on both versions;
- an applicable set without `getRegions()` is still walked through its iterator.

@@ -1,14 +1,18 @@
 /*
  * Answers whether a player stands inside a WorldGuard region that they own or belong to. All
- * WorldGuard and WorldEdit access is reflective. The chain runs from the WorldGuard singleton
- * through the platform and region container to the world's region manager, then to the regions
- * that apply at the player's block. Each non-global region is checked for the player's UUID and
- * then for their name. Without WorldGuard, or on any reflective failure, the answer is false.
+ * WorldGuard and WorldEdit access is reflective. On WorldGuard 7 the chain runs from the
+ * WorldGuard singleton through the platform and region container to the world's region manager;
+ * on WorldGuard 6 the region manager comes straight from the plugin instance. Either way it then
+ * goes to the regions that apply at the player's block. Each non-global region is checked for the
+ * player's UUID and then for their name. Without WorldGuard, or on any reflective failure, the
+ * answer is false.
  */
 package ru.garvilin.managers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -22,20 +26,28 @@
 
     private final GarviLin plugin;
     private boolean worldGuardAvailable = false;
+    // True when the WorldGuard 7 API is present; false selects the WorldGuard 6 lookup instead.
+    private boolean modernApi = false;
 
     public PrivateRegionManager(GarviLin plugin) {
         this.plugin = plugin;
-        // Decided once, at construction.
+        // Decided once, at construction, together with which API version to use.
         this.worldGuardAvailable = Bukkit.getPluginManager().getPlugin("WorldGuard") != null;
+        if (worldGuardAvailable) {
+            this.modernApi = hasClass("com.sk89q.worldguard.WorldGuard");
+        }
         plugin.getLogger().info(worldGuardAvailable
                 ? "WorldGuard found — region support enabled."
                 : "WorldGuard not found — region check disabled.");
+        if (worldGuardAvailable && !modernApi) {
+            plugin.getLogger().info("WorldGuard 6 API detected — using legacy region lookup.");
+        }
     }
 
     public boolean isInPrivateRegion(Player player) {
         if (!worldGuardAvailable) return false;
         try {
-            return checkWG7(player);
+            return modernApi ? checkWG7(player) : checkWG6(player);
         } catch (Exception e) {
             plugin.getLogger().warning("WorldGuard region check error: " + e.getMessage());
             return false;
@@ -81,6 +93,40 @@
         Collection<?> regions = (Collection<?>) applicable.getClass()
                 .getMethod("getRegions").invoke(applicable);
 
+        return hasOwnedRegion(player, regions);
+    }
+
+    /**
+     * WorldGuard 6 has no platform or region container singleton: the plugin instance hands out
+     * the region manager for a Bukkit world, and positions are WorldEdit's older Vector type.
+     */
+    private boolean checkWG6(Player player) throws Exception {
+        Class<?> wgpClass = Class.forName("com.sk89q.worldguard.bukkit.WorldGuardPlugin");
+        Object wgp = wgpClass.getMethod("inst").invoke(null);
+        Object regionManager = wgp.getClass().getMethod("getRegionManager", World.class)
+                .invoke(wgp, player.getWorld());
+
+        // A world with no region manager has no regions, so the answer is false.
+        if (regionManager == null) return false;
+
+        Location loc = player.getLocation();
+        Class<?> vectorClass = Class.forName("com.sk89q.worldedit.Vector");
+        // The same block coordinates as on WorldGuard 7, so both versions test the same block.
+        Object vec = vectorClass.getConstructor(int.class, int.class, int.class)
+                .newInstance(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+
+        Object applicable = regionManager.getClass()
+                .getMethod("getApplicableRegions", vectorClass)
+                .invoke(regionManager, vec);
+
+        return hasOwnedRegion(player, regionsOf(applicable));
+    }
+
+    /**
+     * Shared by both API versions: skips the global region and returns true on the first region
+     * the player owns or belongs to.
+     */
+    private boolean hasOwnedRegion(Player player, Collection<?> regions) throws Exception {
         // No applicable regions means the player is not in any region.
         if (regions == null || regions.isEmpty()) return false;
 
@@ -98,6 +144,31 @@
             if (isPlayerOwnerOrMember(player, region, localPlayer)) return true;
         }
         return false;
+    }
+
+    /**
+     * Newer applicable sets expose getRegions(), as on WorldGuard 7; older 6.x sets may only be
+     * iterable, so their regions are collected by walking them.
+     */
+    private Collection<?> regionsOf(Object applicable) throws Exception {
+        if (applicable == null) return null;
+        try {
+            return (Collection<?>) applicable.getClass().getMethod("getRegions").invoke(applicable);
+        } catch (NoSuchMethodException e) {
+            if (!(applicable instanceof Iterable)) throw e;
+            List<Object> regions = new ArrayList<>();
+            for (Object region : (Iterable<?>) applicable) regions.add(region);
+            return regions;
+        }
+    }
+
+    private static boolean hasClass(String name) {
+        try {
+            Class.forName(name);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     /**
